A button-text request gets no content URL when the ad's category has no name, even if its parent category has one, so contextual targeting loses a usable signal. Use the parent's name in that case, and show it in the non-fatal report when a URL still can't be made.

The content URL currently depends on two values, category.name and ad.id. If either is null, the else branch reports a PubButtonTextRequestFactoryException and contentUrl becomes null. That is the only option when the ad id is missing, because the URL has to identify the ad. A missing category name is different: the parent category is also an input to this request, as the header comment says, and its name is never considered for the URL. The request therefore goes out without a content URL although a broader but still meaningful name is available.

I let categoryName take category.name first and parentCategory?.name only when the first is null. The existing condition, the call to getAdViewContentUrl and the smart cast then work as they are, since categoryName is still one nullable local value. A second call in a separate branch would repeat the ad id check for no gain. I also don't want to substitute the parent's name for the category itself, because other parts of the request probably rely on the real category. The fallback is therefore limited to the local value used for the URL. No new dependency is needed, so the generated factory can keep constructing the class with the same three arguments.

Take a null category.name, a parent named "Vehicles" and ad.id "123". Today this gives a null contentUrl and one report; with the fallback, getAdViewContentUrl receives "Vehicles" and "123", and nothing is reported. If the parent is null or has no name either, contentUrl is still null and the report is still sent. Its message then reads "category.name = null & parentCategory.name = null & ad.id = 123", so it shows that both names were missing. A category with its own name never reaches the fallback. An empty name is not null, so it is still used as it is today.

Tests should pin down four cases: the category's own name wins over the parent's, the parent's name is used when the category has none, two missing names give null plus a report, and a null ad id gives null plus a report even when the parent has a name. It still has to be checked that getAdViewContentUrl accepts a parent category name as readily as a child one; it probably does, since it only takes a name and an id. The header comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request for a button-text placement served by GAM. It first derives a content URL
- * from the category name and ad id. When either is missing, it reports a non-fatal exception and
- * continues with a null URL. It then fills a PubRequest from the category, parent category,
+ * from the ad id and the category name, or the parent category name when the category has none.
+ * When the ad id or both names are missing, it reports a non-fatal exception and continues with
+ * a null URL. It then fills a PubRequest from the category, parent category,
  * location, consent flag and targeting keywords, and finally asks GmaUnitIdsManager for the unit
  * id based on that request.
  */
@@ -39,15 +40,18 @@
         isPersonalizedAdsAllowed: Boolean,
         keyValues: List<PubTrackingKeyword>,
     ): PubRequest {
-        val categoryName = category.name
-        // Both values must be present; for example, a category named "x" with a null ad id takes
-        // the else branch and yields no content URL.
+        // The parent category is less precise but still describes the ad, so its name is used for
+        // the content URL only when the category itself has no name.
+        val categoryName = category.name ?: parentCategory?.name
+        // A name and an ad id must both be present; for example, a category named "x" with a null
+        // ad id takes the else branch and yields no content URL.
         val contentUrl = if (categoryName != null && ad.id != null) {
             pubContentUrlManager.getAdViewContentUrl(categoryName, ad.id.orEmpty())
         } else {
             logger.report(
                 PubButtonTextRequestFactoryException(
-                    message = "The contentUrl can't be create : category.name = ${category.name} & ad.id = ${ad.id}"
+                    message = "The contentUrl can't be create : category.name = ${category.name} " +
+                        "& parentCategory.name = ${parentCategory?.name} & ad.id = ${ad.id}"
                 )
             )
             null
